Every loader in GlideUtils spells out the whole Glide chain by hand: build a RequestOptions, load, apply, into. The circular-avatar loader even repeats that chain in both branches of its man/woman check, when only the error drawable differs. Changing how options are built, or adding a drawable slot, means touching a dozen near-identical blocks and keeping them in step. I want the options built and applied in one place, with each loader stating only its own context, source, drawables and whether it is circular. Every loader must show exactly what it shows today.

Every public method here does one of three things. It builds a RequestOptions from a placeholder, an error drawable and sometimes a GlideCircleTransform, then chains Glide.with(...).load(...).apply(options).into(imageView). Or it skips the options and goes straight from load to into. Or, in the int overload of loadImage, it writes the same chain on one line. The only real differences are the two resource ids, whether the circle transform is present, which Context goes to Glide.with, and what kind of model is loaded: a String url, a File or a resource id.

That repetition is the weakness. loadCircleImage with the boolean isMan is the clearest case. It writes two full chains, one per branch, and they differ only in ic_head_man versus ic_head_woman. If the circle setup or the placeholder ever changes, both branches and the two other circle loaders have to change together, and nothing keeps them in step. The first loadImage also indents its options one level deeper than its Glide line, which shows these blocks have been copied around rather than shared.

I plan to give the class two private helpers. One builds the options and the other finishes the request. buildOptions takes the context, a placeholder, an error drawable and a circle flag, and returns the RequestOptions. show takes an already started RequestBuilder<Drawable>, the options, and the ImageView, applies the options if there are any, and calls into. Each public method then shrinks to one show call. Its arguments state only what is particular to that loader.

The question that decides the design is what the helper should receive as its source. I could pass the model as Object and call load(Object) inside the helper. That would quietly change the int case. Glide's typed load for a resource id goes through its own overload, which probably adds a signature for resource ids that load(Object) would not add. It could also resolve differently for File and String. So the helper receives the RequestBuilder. Each caller keeps writing Glide.with(...).load(url) with its own context and its own typed model, so overload resolution stays exactly as it is now. The Context choice also stays visible at each call site. That matters because the file's header comment describes lifecycle binding as something that differs per method, and I do not want a helper deciding it behind a flag.

For the drawables I need a way to say "not set". A 0 sentinel is tempting, since Android resource ids are never 0. It breaks the two-id loadImage, though. There a caller could pass 0 today and get placeholder(0) and error(0) applied explicitly. That is not quite the same as setting nothing, because an explicitly set field probably overrides any default options configured elsewhere in Glide. So buildOptions takes Integer for both slots and treats only null as unset. A caller's int is always boxed into a non-null value and always applied, so loadImage(context, url, 0, 0, iv) still ends up with placeholder(0) and error(0) on its options, as it does now.

Options are applied in the order the current blocks use: placeholder, then error, then transform. I assign the result of each call back to the local variable. That stays correct whether these RequestOptions methods mutate and return the same instance or hand back a copy, so I do not depend on which one this Glide version does. The transform is still built as new GlideCircleTransform(context) with the caller's context, not the application context. That is what all three circle loaders pass today.

The loaders that apply no options today are loadNoPlaceImage, the File loadImage and loadGlideImage. They pass null as the options, and show skips apply in that case. Their requests then stay load followed directly by into, with no empty RequestOptions slipped in. An empty options object would probably behave the same, but skipping apply means I don't have to rely on that.

The isMan branch collapses into one conditional expression choosing the error drawable, followed by a single show call. The placeholder stays ic_img_loading, circle stays true and the context stays getApplicationContext() in both cases. The comment above that method already says isMan only picks the error drawable, and it stays true. The first loadImage also takes isMan and ignores it, using ic_splash as its only drawable. Its comment says so, and it keeps that behaviour, because changing what it shows is not part of this task.

Here are two examples. Take loadCircleImage(context, url, iv, false). Today it takes the else branch: placeholder ic_img_loading, error ic_head_woman, a GlideCircleTransform from context, Glide.with(context.getApplicationContext()).load(url). Afterwards errorDrawable is ic_head_woman, and buildOptions(context, R.mipmap.ic_img_loading, errorDrawable, true) gives the same three settings in the same order, on the same application-context request. Now take loadImage(context, R.mipmap.ic_image_add, iv). Today it is Glide.with(context).load(int) with only the ic_image_in_load placeholder. Afterwards the same typed load goes to show with buildOptions(context, R.mipmap.ic_image_in_load, null, false). That sets the placeholder and nothing else.

The rest follow the same pattern. loadImages passes null for the placeholder and the caller's error id. The four-argument loadImage with an error id passes ic_image_in_load and that id. The default three-argument loadImage passes ic_img_loading and ic_shop_error. The int circle loader passes ic_image_in_load and path. The File circle loader passes ic_image_in_load and ic_head_man. All of them keep the getApplicationContext() they have today. The two-id loadImage, the first loadImage, and the File and int loaders keep the plain context.

Besides the method bodies, I need imports for RequestBuilder and android.graphics.drawable.Drawable, since show is typed on RequestBuilder<Drawable>. The header comment says each method builds its own RequestOptions and chains load, apply and into. That will no longer be true, so I will reword it to say each method picks its context and model and hands the rest to the two helpers. The part about lifecycle binding stays as it is, because that behaviour does not change.

No public signature changes. Every existing caller keeps compiling and gets the same request: the verification-code image through loadImages, the QR and logo images through loadNoPlaceImage, the guide pages through loadGlideImage, and the avatars through the circle loaders.

A test should pin down, for each public method, the context given to Glide.with, the model type, and the resulting placeholder, error and transform. The most useful checks are that the 0, 0 case of the two-id loadImage still sets both fields, and that the option-less loaders never call apply.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that hand a URL, File or resource id to Glide and load it into an ImageView. The
  * methods differ only in their placeholder and error drawables, an optional GlideCircleTransform,
- * and which Context they pass to Glide.with. Each builds a RequestOptions when it needs one, then
- * chains load, apply and into, and no state is shared between calls. Methods that pass
+ * and which Context they pass to Glide.with. Each picks its Context and model itself, then hands
+ * the drawables and transform to buildOptions and the request to show, so the options are
+ * assembled and applied in one place and no state is shared between calls. Methods that pass
  * getApplicationContext() tie the request to the application's lifecycle; those that pass the
  * given context let Glide bind the request to whatever that context is.
  */
 package com.quavano.android.net.Glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavano.android.R;
 
@@ -23,11 +26,9 @@
      * caller's context.
      */
     public static void loadImage(Context context, String url, ImageView imageView, boolean isMan){
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.ic_splash);
-        Glide.with(context).load(url)
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(context).load(url),
+                buildOptions(context, null, R.mipmap.ic_splash, false),
+                imageView);
 
     }
     /**
@@ -35,12 +36,9 @@
      * lifecycle rather than the application's.
      */
     public static void loadImage(Context context, String url,int loadDrawable, int errorDrawable, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .placeholder(loadDrawable)
-                .error(errorDrawable);
-        Glide.with(context).load(url)
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(context).load(url),
+                buildOptions(context, loadDrawable, errorDrawable, false),
+                imageView);
 
     }
 
@@ -48,7 +46,7 @@
      * Applies no RequestOptions, so there is neither a placeholder nor an error drawable.
      */
     public static void loadNoPlaceImage(Context context, String url, ImageView imageView){
-        Glide.with(context.getApplicationContext()).load(url).into(imageView);
+        show(Glide.with(context.getApplicationContext()).load(url), null, imageView);
     }
 
     /**
@@ -56,32 +54,24 @@
      * ic_shop_error fallback.
      */
     public static void loadImage(Context context, String url, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_img_loading)
-                .error(R.mipmap.ic_shop_error);
-        Glide.with(context.getApplicationContext()).load(url)
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(context.getApplicationContext()).load(url),
+                buildOptions(context, R.mipmap.ic_img_loading, R.mipmap.ic_shop_error, false),
+                imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView,int errorDrawable){
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_image_in_load)
-                .error(errorDrawable);
-        Glide.with(context.getApplicationContext()).load(url)
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(context.getApplicationContext()).load(url),
+                buildOptions(context, R.mipmap.ic_image_in_load, errorDrawable, false),
+                imageView);
     }
 
     /**
      * Matches the four-argument loadImage that takes an error id, but sets no placeholder.
      */
     public static void loadImages(Context context, String url, ImageView imageView,int errorDrawable){
-        RequestOptions options = new RequestOptions()
-                .error(errorDrawable);
-        Glide.with(context.getApplicationContext()).load(url)
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(context.getApplicationContext()).load(url),
+                buildOptions(context, null, errorDrawable, false),
+                imageView);
     }
 
     /**
@@ -89,23 +79,10 @@
      * the placeholder and transform are the same in both branches.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, boolean isMan){
-        if (isMan){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_img_loading)
-                    .error(R.mipmap.ic_head_man)
-                    .transform(new GlideCircleTransform(context));
-            Glide.with(context.getApplicationContext()).load(url)
-                    .apply(options)
-                    .into(imageView);
-        }else{
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_img_loading)
-                    .error(R.mipmap.ic_head_woman)
-                    .transform(new GlideCircleTransform(context));
-            Glide.with(context.getApplicationContext()).load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        int errorDrawable = isMan ? R.mipmap.ic_head_man : R.mipmap.ic_head_woman;
+        show(Glide.with(context.getApplicationContext()).load(url),
+                buildOptions(context, R.mipmap.ic_img_loading, errorDrawable, true),
+                imageView);
 
     }
     /**
@@ -113,13 +90,9 @@
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int path){
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_image_in_load)
-                    .error(path)
-                    .transform(new GlideCircleTransform(context));
-            Glide.with(context.getApplicationContext()).load(url)
-                    .apply(options)
-                    .into(imageView);
+        show(Glide.with(context.getApplicationContext()).load(url),
+                buildOptions(context, R.mipmap.ic_image_in_load, path, true),
+                imageView);
 
 
     }
@@ -128,36 +101,61 @@
      */
     public static void loadCircleImage(Context context, File url, ImageView imageView){
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_image_in_load)
-                .error(R.mipmap.ic_head_man)
-                .transform(new GlideCircleTransform(context));
-        Glide.with(context.getApplicationContext()).load(url)
-                .apply(options)
-                .into(imageView);
+        show(Glide.with(context.getApplicationContext()).load(url),
+                buildOptions(context, R.mipmap.ic_image_in_load, R.mipmap.ic_head_man, true),
+                imageView);
 
 
     }
 
     public static void loadImage(Context context, File url, ImageView imageView){
-        Glide.with(context).load(url).into(imageView);
+        show(Glide.with(context).load(url), null, imageView);
     }
 
     /**
      * Here url is a resource id, so Glide loads a local drawable and only a placeholder is set.
      */
     public static void loadImage(Context context, int url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_image_in_load);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        show(Glide.with(context).load(url),
+                buildOptions(context, R.mipmap.ic_image_in_load, null, false),
+                imageView);
     }
 
     /**
      * Same as the int loadImage, but with no placeholder.
      */
     public static void loadGlideImage(Context context, int drawable, ImageView imageView){
-        Glide.with(context).load(drawable)
-                .into(imageView);
+        show(Glide.with(context).load(drawable), null, imageView);
+    }
+
+    /**
+     * Builds the options every loader shares, in the order placeholder, error, transform. A null
+     * placeholder or error leaves that slot unset, while any id a caller passes, 0 included, is
+     * applied as given. circle adds a GlideCircleTransform built from the given context.
+     */
+    private static RequestOptions buildOptions(Context context, Integer placeholder, Integer error, boolean circle){
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null){
+            options = options.placeholder(placeholder);
+        }
+        if (error != null){
+            options = options.error(error);
+        }
+        if (circle){
+            options = options.transform(new GlideCircleTransform(context));
+        }
+        return options;
+    }
+
+    /**
+     * Finishes a request the caller has already started with its own Context and model. When
+     * options is null the request goes straight from load to into, as before.
+     */
+    private static void show(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView){
+        if (options != null){
+            request = request.apply(options);
+        }
+        request.into(imageView);
     }
 
 }
